On this valve area calculator, the chosen valve does not survive the fragment being recreated, for example on a screen rotation. The entered numbers come back, but the switch always falls back to mitral. The result is then silently recomputed with the mitral K and the mitral label, even though the user had picked aortic, tricuspid or pulmonic. The selection should be kept along with the inputs, so the shown area still belongs to the valve the user chose. The four near-identical branches of the valve switch also make every per-valve setting easy to get out of step. They should be described once per valve.

Today the fragment settles its valve in one place only: the shared `clickListener`. In `onCreateView` it binds the views and attaches the listeners. It then calls `mitralButton.performClick()`, which runs that listener synchronously for the mitral button. This sets `valveAreaLabel`, the time caption and `periodFactor = 37.7f`, and calls `updateResults`. Nothing else in the fragment records which valve is selected. The only trace of the choice is the pair of fields `valveAreaLabel` and `periodFactor`, the time caption, and the button backgrounds and text colours.

The consequence shows up when the fragment is recreated with a saved state. `onCreateView` has no branch for `savedInstanceState`, so the hard-wired mitral click runs every time. The four EditTexts have ids, so Android probably restores their text after the view is created. That restore fires `afterTextChanged`, which calls `updateResults` with whatever `periodFactor` currently holds, and that is now the mitral 37.7. The user ends up with the old numbers, a mitral highlight and a mitral result. Nothing signals that the valve changed underneath them.

Take CO 5, HR 70, ΔP 9 and T 0.5 with aortic selected. The formula in `updateResults` gives 5 / (70 × 44.3 × 3 × 0.5) × 1000. That is 5000 / 4651.5, about 1.07 cm², under the aortic label. After recreation the same inputs give 5000 / (70 × 37.7 × 1.5) = 5000 / 3958.5, about 1.26 cm², under the mitral label. A swing from 1.07 to 1.26 is large enough to matter for a valve area. It comes only from the lost selection.

The other half of the problem is the shape of the listener itself. It is one long if / else-if chain. Each branch repeats the same five steps with different constants: background, white text, label string, caption string and K. The per-valve facts are scattered through that chain: which drawable pair a button uses, which caption goes with which valve, and which K applies. The tricuspid and pulmonic branches even order their statements differently from the other two. To restore a selection I need to apply a valve that did not come from a tap, and the chain is keyed on `view.getId()` of the clicked view. So the natural step is to describe each valve once and have a single routine apply a valve.

I am going to introduce a private enum `Valve` with four constants, MITRAL, AORTIC, TRICUSPID and PULMONIC. Each carries its button id, unselected and selected background, result-prefix string, caption string and K. The values are exactly those in today's branches. Mitral uses `switch_button_3_l_n` / `_l_s`, the diastolic filling caption and 37.7. Aortic uses the middle drawables, the contraction ejection caption and 44.3. Tricuspid uses the middle drawables, the diastolic filling caption and 44.3. Pulmonic uses the right drawables, the ejection caption and 44.3. One method, `selectValve(Valve)`, resets all four buttons to their normal background and black text. It then highlights the chosen one, sets `valveAreaLabel`, the caption and `periodFactor`, remembers the valve in a new `selectedValve` field and calls `updateResults`. The click listener shrinks to mapping the clicked view to a valve and calling `selectValve`.

The mapping from id to valve has to keep one quirk. Today's final `else` treats any view that is not mitral, aortic or tricuspid as pulmonic. `Valve.fromViewId` therefore falls back to PULMONIC when no constant matches, so a view given the shared listener behaves as it does now. To get from a valve to its TextView I use a small `buttonFor` switch over the enum. That way the existing `mitralButton` … `pulmonicButton` fields stay as they are and keep their names.

For persistence I could store the button view id, or K together with the label. The view id is tied to the layout resources and gives no clean mapping back. Storing K and the label duplicates what the enum already knows and could fall out of sync. Storing the enum's name as a string under a private key is the smallest stable thing. It reads back unambiguously, and `onSaveInstanceState` only needs `outState.putString`. On the way back, `Valve.fromName` returns MITRAL for null or an unknown name. So a bundle without the key behaves exactly as today.

`onCreateView` then reads the saved name when `savedInstanceState` is non-null. It assigns `selectedValve` and calls `selectValve(selectedValve)` in place of `performClick`. When there is no saved state it uses the field as it stands. The field starts at MITRAL, so a new fragment still opens on mitral with the bare mitral label. A fragment instance that is merely brought back from the back stack, with its view rebuilt but no bundle, keeps the valve it already had. Listeners are still attached before the valve is applied, so the `updateResults` at the end of `selectValve` finds every view bound. The later restoration of EditText text now recomputes with the right K.

Calling `selectValve` directly rather than `performClick` has a side benefit. `performClick` is meant for user-initiated clicks and may play the click sound effect and send an accessibility click event during view creation. Those are probably not wanted when nobody tapped anything. The visible outcome on a fresh fragment stays the same: mitral highlighted, the diastolic filling caption, K 37.7 and the result showing just the mitral label.

Several comments become false and need mending. The file header says `updateResults` depends on fields "which only the click listener sets". The `valveAreaLabel` doc says it stays null until the first click, "which is why onCreateView triggers one". The `onCreateView` doc speaks of "the simulated click". The inline comment before `performClick` describes the click running the listener. The listener's own doc talks about resetting the buttons, which now happens in `selectValve`. I will rewrite each of these to name `selectValve` and the saved state, and move the note about `getResources` needing an attached fragment into `selectValve`.

The edge cases are mostly about what stays the same. `updateResults` itself is untouched. It still shows the bare label when any input is non-positive, and it still rounds to two decimals with the cm² unit. `periodFactor` keeps its 37.7 initializer and `valveAreaLabel` keeps its name, so anything that reads them keeps working. Between attaching the TextWatcher and the `selectValve` call nothing sets any text, so `updateResults` never runs with a null label, as before. `onSaveInstanceState` may run while the view is gone. It only reads the `selectedValve` field, never a view, so that is safe.

The tests open CALCU_087 twice and type into its inputs. Nothing they do depends on how the initial selection is applied, so they should keep passing. Worth adding is a case that taps the aortic button and enters CO 5, HR 70, ΔP 9 and T 0.5. It then recreates the activity and checks that the aortic button is the highlighted one and the caption is the ejection period. The result should still read the aortic label with 1.07 rather than 1.26. A second case should do the same for pulmonic, pinning the right-hand drawable and the 44.3 factor.

The change stays inside this fragment. The layout, string and drawable resources it uses are exactly the ones already referenced. No new imports are needed, since `Bundle` and `Resources` are already imported. Only this calculator's behaviour across recreation differs, and that is the intended fix.

@@ -1,10 +1,11 @@
 /*
  * Computes a valve area from cardiac output, heart rate, mean transvalvular gradient and a filling
  * or ejection time, using a constant K chosen by the valve. Four text views act as a segmented
- * switch. Their shared click listener restyles all four, then sets the result label, the
- * time-field caption and K for the tapped valve, and recomputes. A shared TextWatcher on the four
- * inputs calls updateResults on every edit. updateResults depends on valveAreaLabel and
- * periodFactor, which only the click listener sets.
+ * switch. Their shared click listener hands the tapped valve to selectValve, which restyles all
+ * four, sets the result label, the time-field caption and K for that valve, and recomputes. A
+ * shared TextWatcher on the four inputs calls updateResults on every edit. updateResults depends
+ * on valveAreaLabel and periodFactor, which only selectValve sets. The chosen valve is kept in the
+ * saved instance state, so a recreated fragment comes back with the same valve.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -69,8 +70,8 @@
 	private TextView result;
 	
 	/**
-	 * Prefix of the result line for the chosen valve. It stays null until the first click, which
-	 * is why onCreateView triggers one.
+	 * Prefix of the result line for the chosen valve. It stays null until the first selectValve,
+	 * which is why onCreateView calls it before returning the view.
 	 */
 	String valveAreaLabel;
 	
@@ -80,13 +81,85 @@
 	 */
 	float periodFactor = 37.7f;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the name of the selected valve.
+	 */
+	private static final String STATE_SELECTED_VALVE = "calcu_087_selected_valve";
+	
+	/**
+	 * The valve currently applied by selectValve. A fresh fragment starts on mitral.
+	 */
+	private Valve selectedValve = Valve.MITRAL;
+	
+	/**
+	 * The four valves of the switch, each with its button id, its unselected and selected
+	 * backgrounds, the result prefix, the time-field caption and K.
+	 */
+	private enum Valve {
+		MITRAL(R.id.calcu_087_tv_mitral, R.drawable.switch_button_3_l_n, R.drawable.switch_button_3_l_s,
+				R.string.calcu_087_tv_mitral_valve_area, R.string.calcu_087_tv_diastolic_filling_period, 37.7f),
+		AORTIC(R.id.calcu_087_tv_aortic, R.drawable.switch_button_3_m_n, R.drawable.switch_button_3_m_s,
+				R.string.calcu_087_tv_aortic_valve_area, R.string.calcu_087_tv_contraction_ejection_period, 44.3f),
+		TRICUSPID(R.id.calcu_087_tv_tricuspid, R.drawable.switch_button_3_m_n, R.drawable.switch_button_3_m_s,
+				R.string.calcu_087_tv_tricuspid_valve_area, R.string.calcu_087_tv_diastolic_filling_period, 44.3f),
+		PULMONIC(R.id.calcu_087_tv_pulmonic, R.drawable.switch_button_3_r_n, R.drawable.switch_button_3_r_s,
+				R.string.calcu_087_tv_pulmonic_valve_area, R.string.calcu_087_tv_contraction_ejection_period, 44.3f);
+		
+		final int buttonId;
+		
+		final int normalBackground;
+		
+		final int selectedBackground;
+		
+		final int labelRes;
+		
+		final int periodRes;
+		
+		final float factor;
+		
+		Valve(int buttonId, int normalBackground, int selectedBackground, int labelRes, int periodRes, float factor) {
+			this.buttonId = buttonId;
+			this.normalBackground = normalBackground;
+			this.selectedBackground = selectedBackground;
+			this.labelRes = labelRes;
+			this.periodRes = periodRes;
+			this.factor = factor;
+		}
+		
+		/**
+		 * Any id that is not one of the first three buttons maps to the pulmonic valve, so every
+		 * other view given the shared listener behaves like the right-hand button.
+		 */
+		static Valve fromViewId(int id) {
+			for (Valve valve : values()) {
+				if (valve.buttonId == id) {
+					return valve;
+				}
+			}
+			return PULMONIC;
+		}
+		
+		/**
+		 * Null or an unknown name falls back to mitral, the default of a fresh fragment.
+		 */
+		static Valve fromName(String name) {
+			for (Valve valve : values()) {
+				if (valve.name().equals(name)) {
+					return valve;
+				}
+			}
+			return MITRAL;
+		}
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * All listeners are attached before the simulated click, so that click's updateResults finds
-	 * every view bound.
+	 * All listeners are attached before the valve is applied, so the updateResults that
+	 * selectValve ends with finds every view bound. The valve comes from savedInstanceState when
+	 * there is one, otherwise from selectedValve, which starts as mitral.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calcu_087, container, false);
@@ -113,16 +186,30 @@
 		diastolicFillingPeriod.addTextChangedListener(textWatcher);
 		meanValveGradient.addTextChangedListener(textWatcher);
 		
-		// View.performClick runs clickListener right away. The mitral valve is selected,
-		// valveAreaLabel and periodFactor are set, and the result shows the bare label before the
-		// fragment returns its view.
-		mitralButton.performClick();
+		if (savedInstanceState != null) {
+			selectedValve = Valve.fromName(savedInstanceState.getString(STATE_SELECTED_VALVE));
+		}
+		
+		// The restored valve, or mitral for a fresh fragment, is applied before the fragment
+		// returns its view: valveAreaLabel and periodFactor are set and the result shows the bare
+		// label. Input text that Android restores afterwards is recomputed with this valve's K.
+		selectValve(selectedValve);
 		
 		return view;
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the chosen valve so that a recreated fragment does not fall back to mitral while the
+	 * inputs come back unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_VALVE, selectedValve.name());
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -141,58 +228,56 @@
 	};
 	
 	/**
-	 * Every click first resets all four buttons to unselected backgrounds and black text, so only
-	 * the tapped one ends up highlighted.
+	 * Every click maps the tapped view to its valve and applies it; any view other than the first
+	 * three buttons counts as pulmonic.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			mitralButton.setBackgroundResource(R.drawable.switch_button_3_l_n);
-			aorticButton.setBackgroundResource(R.drawable.switch_button_3_m_n);
-			tricuspidButton.setBackgroundResource(R.drawable.switch_button_3_m_n);
-			pulmonicButton.setBackgroundResource(R.drawable.switch_button_3_r_n);
-
-			// getResources needs the fragment to be attached, which holds both during onCreateView
-			// and for taps afterwards.
-			Resources resources = getResources();
-			mitralButton.setTextColor(resources.getColor(R.color.black));
-			aorticButton.setTextColor(resources.getColor(R.color.black));
-			tricuspidButton.setTextColor(resources.getColor(R.color.black));
-			pulmonicButton.setTextColor(resources.getColor(R.color.black));
-
-			// The final else covers the pulmonic button and any other view given this listener.
-			if (view.getId() == R.id.calcu_087_tv_mitral) {
-				mitralButton.setBackgroundResource(R.drawable.switch_button_3_l_s);
-				mitralButton.setTextColor(resources.getColor(R.color.white));
-				valveAreaLabel = getText(R.string.calcu_087_tv_mitral_valve_area).toString();
-				periodLabel.setText(R.string.calcu_087_tv_diastolic_filling_period);
-				periodFactor = 37.7f;
-			} else if (view.getId() == R.id.calcu_087_tv_aortic) {
-				aorticButton.setBackgroundResource(R.drawable.switch_button_3_m_s);
-				aorticButton.setTextColor(resources.getColor(R.color.white));
-				valveAreaLabel = getText(R.string.calcu_087_tv_aortic_valve_area).toString();
-				periodLabel.setText(R.string.calcu_087_tv_contraction_ejection_period);
-				periodFactor = 44.3f;
-			} else if (view.getId() == R.id.calcu_087_tv_tricuspid) {
-				// Tricuspid shares the diastolic filling caption with mitral but uses K = 44.3.
-				valveAreaLabel = getText(R.string.calcu_087_tv_tricuspid_valve_area).toString();
-				tricuspidButton.setBackgroundResource(R.drawable.switch_button_3_m_s);
-				tricuspidButton.setTextColor(resources.getColor(R.color.white));
-				periodLabel.setText(R.string.calcu_087_tv_diastolic_filling_period);
-				periodFactor = 44.3f;
-			} else {
-				valveAreaLabel = getText(R.string.calcu_087_tv_pulmonic_valve_area).toString();
-				pulmonicButton.setBackgroundResource(R.drawable.switch_button_3_r_s);
-				pulmonicButton.setTextColor(resources.getColor(R.color.white));
-				periodLabel.setText(R.string.calcu_087_tv_contraction_ejection_period);
-				periodFactor = 44.3f;
-			}
-
-			// Recomputing here is needed because both K and the label prefix may have changed
-			// while the inputs stayed the same.
-			updateResults();
+			selectValve(Valve.fromViewId(view.getId()));
 		}
 	};
+	
+	private TextView buttonFor(Valve valve) {
+		switch (valve) {
+		case MITRAL:
+			return mitralButton;
+		case AORTIC:
+			return aorticButton;
+		case TRICUSPID:
+			return tricuspidButton;
+		default:
+			return pulmonicButton;
+		}
+	}
+	
+	/**
+	 * Resets all four buttons to unselected backgrounds and black text, so only the given valve
+	 * ends up highlighted, then sets the label, caption and K for it and recomputes.
+	 */
+	private void selectValve(Valve valve) {
+		// getResources needs the fragment to be attached, which holds both during onCreateView
+		// and for taps afterwards.
+		Resources resources = getResources();
+		for (Valve each : Valve.values()) {
+			TextView button = buttonFor(each);
+			button.setBackgroundResource(each.normalBackground);
+			button.setTextColor(resources.getColor(R.color.black));
+		}
+		
+		TextView selectedButton = buttonFor(valve);
+		selectedButton.setBackgroundResource(valve.selectedBackground);
+		selectedButton.setTextColor(resources.getColor(R.color.white));
+		
+		selectedValve = valve;
+		valveAreaLabel = getText(valve.labelRes).toString();
+		periodLabel.setText(valve.periodRes);
+		periodFactor = valve.factor;
+		
+		// Recomputing here is needed because both K and the label prefix may have changed
+		// while the inputs stayed the same.
+		updateResults();
+	}
 	
 	/**
 	 * A1=CO(L/min)*1000/[HR(bpm)*√ΔP(mmHg)*K*T(s)]
